The storage check only says whether the SD card is mounted, so a nearly full card passes and a photo saved afterwards can fail for lack of room. Callers should also be able to ask whether a given number of bytes is free. The existing check must answer as it does today.

existSDCard compares Environment.getExternalStorageState() with MEDIA_MOUNTED and nothing more. That answers whether a card is there, not whether anything fits on it. The upload code makes this check before it prepares a compressed temporary picture, so a mounted card with almost no room gets the same true as an empty one, and the shortage probably shows up only when the write fails.

I want a separate method, hasSDCardSpace, that takes the number of bytes needed. Putting a fixed minimum inside existSDCard would be shorter, but it would change the answer for every present caller, including any that only wants to know whether the card is mounted, and no single threshold suits both a small picture and a large one. The new method starts from existSDCard, so the meaning of mounted stays in one place, and then asks StatFs about the external storage directory. I use getAvailableBlocks and getBlockSize instead of the newer long variants because those need API 18, and the app probably still supports older devices.

Two details need care. Both values are ints, so the product has to be computed as a long: 1048576 free blocks of 4096 bytes is 4294967296 bytes, which as an int wraps to 0 and would make a roomy card look full. Also, the card can be pulled between the mounted check and the StatFs constructor, which then throws IllegalArgumentException; for the caller that is simply no space, so the result is false.

Take a mounted card with 512 free blocks of 4096 bytes, 2097152 bytes in all. existSDCard returns true now and still does. Asking hasSDCardSpace for 5242880 bytes gives false, while asking for exactly 2097152 gives true because the comparison is at least. A test should pin down that boundary, the unmounted case and the product beyond the int range. A positive answer is only a snapshot, so callers still have to handle a failed write.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.location.LocationManager;
 import android.os.Environment;
+import android.os.StatFs;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +27,24 @@
 
     public static boolean existSDCard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Whether the SD card is mounted and has at least the given number of bytes free.
+     */
+    public static boolean hasSDCardSpace(long requiredBytes) {
+        if (!existSDCard()) {
+            return false;
+        }
+        try {
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            // Both values are ints; without the cast the product overflows from 2 GB on. The long
+            // variants of these getters need API 18.
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize() >= requiredBytes;
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this when the card is removed after the mounted check.
+            return false;
+        }
     }
 
     public static boolean isGPSOpen(Context context) {
